When the spinner preference layout does not match what the binding expects, the failure tells only half the story. If both the spinner and its label are missing, the exception names only the spinner. The message says nothing about the label until the spinner is fixed and the code runs again. If the root is not a LinearLayout, the bare cast failure does not say what was expected or which layout was involved. The binding should report every missing view in one message and give a wrong root type a clear message. The exception types callers see today should stay the same.

Today `bind` uses a labelled block, `missingId`, with one `id` variable that always holds the id looked up last. It looks up `R.id.spinner` first. If that returns null, it breaks out at once and never looks for `R.id.text`. Only when both views are found does it reach `(LinearLayout) rootView`. After the block, it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the message can only ever name one view, and it is always the first one missing in lookup order.

This matters most when a layout is badly out of sync, for example when both ids have been renamed. Someone fixing the spinner id gets a clean build, runs again, and only then learns the label id is wrong too. The binding has only two required views, and lookups are cheap. Nothing is gained by stopping at the first one.

The root type check has a similar weakness. The only guard is the bare cast. If the layout's top element is changed to some other ViewGroup, the platform throws a ClassCastException that names the two classes. It does not say that this is the spinner_preference binding or that a LinearLayout root is required. The comment above the cast already admits this outcome, so the behaviour is known but left unexplained.

I want to keep the exception types exactly as they are, since callers or tests may catch or expect them. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. Only the message text gets richer. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, word for word as now. So the common single-error case reads the same as before. When both are missing, the message becomes "Missing required views with IDs: " followed by the spinner's resource name, a comma and a space, then the text view's resource name. This keeps the same order in which the views are looked up.

The labelled-block style exists to track a single id. That no longer fits once two lookups can both fail. I will look up both views first, then check for nulls. A small private helper builds the message from the two missing flags, so `bind` stays short and the wording lives in one place. An alternative is a loop over an id array that gathers names into a list. For two fixed views that is more machinery than it earns. It would also need the results typed per view anyway, so plain locals are clearer. The helper takes the resources from `rootView.getResources()`, as the present code does, so I will import `android.content.res.Resources` for the local.

Order of checks matters for compatibility. Today a root of the wrong type that is also missing a view fails with the NullPointerException, because the cast is never reached. I keep that: missing views are reported first, and the root type is checked only when both views exist. The new check uses `instanceof LinearLayout` and throws a ClassCastException with the message "Root view of spinner_preference must be a LinearLayout, found " followed by the root's class name. The cast after it then always succeeds. I will replace the comment above the cast with one that describes the new check, and update the header comment. That comment now claims bind names only the first missing view, which will no longer be true.

One subtle difference is that the text lookup now runs even when the spinner is missing. `findChildViewById` is generic, and the result is assigned to a TextView local. If `R.id.text` were attached to some non-TextView, the assignment would throw a ClassCastException. Before, that could only happen once the spinner had been found. That case is a layout error either way, and it was already possible whenever the spinner was present, so I accept it. The `inflate` overloads are untouched. They still inflate detached, add the root to the parent when asked, and pass the root to `bind`. Because they always go through `bind`, they get the better messages for free. The public shape stays the same: same fields, same `getRoot`, same static method signatures. The test that loads the binding class by reference keeps compiling.

Two examples make the change concrete. Say a root LinearLayout has neither child id. The present code throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.spinner`, and nothing about `R.id.text`. The new code throws NullPointerException with "Missing required views with IDs: " plus both resource names in that order. Now say a FrameLayout root holds both children. The present code fails at the cast with the platform's generic ClassCastException. The new code throws ClassCastException reading "Root view of spinner_preference must be a LinearLayout, found android.widget.FrameLayout".

Tests should pin down six cases. With only the spinner missing, and with only the text missing, the message is unchanged from today and names that one id. With both missing, the plural message names both in spinner-then-text order. A non-LinearLayout root with both children throws ClassCastException whose message contains the found class name. A non-LinearLayout root missing a view still throws NullPointerException rather than ClassCastException. A well-formed layout should still return a binding whose `getRoot`, `spinner` and `text` are the very views passed in.

@@ -1,10 +1,13 @@
 /*
  * Holds the spinner and its label text from the spinner_preference layout, reached by inflating
  * the layout or by binding an existing root view. The spinner is looked up before the text view,
- * and bind throws a NullPointerException naming the first of the two it cannot find.
+ * and bind throws a NullPointerException naming every one of the two it cannot find, in that
+ * order. Once both are found, a root that is not a LinearLayout fails with a ClassCastException
+ * naming the class it found.
  */
 package paulscode.android.mupen64plusae.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,25 +65,32 @@
 
   @NonNull
   public static SpinnerPreferenceBinding bind(@NonNull View rootView) {
-    // id holds the view id looked up last, reported if that view is missing.
-    int id;
-    missingId: {
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so a layout missing both names both.
+    Spinner spinner = ViewBindings.findChildViewById(rootView, R.id.spinner);
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (spinner == null || text == null) {
+      throw new NullPointerException(describeMissing(rootView, spinner == null, text == null));
+    }
 
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    // Missing views are reported first; the root type is checked only once both are present.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of spinner_preference must be a LinearLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
+    return new SpinnerPreferenceBinding((LinearLayout) rootView, spinner, text);
+  }
 
-      // A root of any type other than LinearLayout makes this cast fail with ClassCastException.
-      return new SpinnerPreferenceBinding((LinearLayout) rootView, spinner, text);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, boolean spinnerMissing,
+      boolean textMissing) {
+    // A single missing view keeps the singular wording; both are named spinner first.
+    Resources resources = rootView.getResources();
+    if (spinnerMissing && textMissing) {
+      return "Missing required views with IDs: " + resources.getResourceName(R.id.spinner)
+          + ", " + resources.getResourceName(R.id.text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int id = spinnerMissing ? R.id.spinner : R.id.text;
+    return "Missing required view with ID: ".concat(resources.getResourceName(id));
   }
 }
